When the editor opens on an existing effect set, the check for whether the requested effect is already there is very hard to follow. It relies on two nested labelled blocks and three near-identical iterator loops. A fourth copy of the same loop picks the caption that supplies the style. Restructure this part so that each question about the list is asked in one readable place and the control flow needs no labels. Behaviour must stay the same: the same caption is picked, effect selection by uuid is unchanged, and ShowNothing is posted in exactly the same cases.

The part of t that opens the editor asks two questions of the effects list. Which caption effect should supply the style, and does the list already hold the kind of effect the editor is opened for? Neither question is complicated, but both are answered with hand-driven iterators in the middle of a long branch. The answers come out through a variable that may end as null in one case and through labelled breaks in the other.

The second question is the harder one to read. An outer block labelled handled wraps both the uuid path and the type path, and an inner block labelled notFound wraps the type checks. Leaving notFound, whether by falling out of it or by breaking to it, posts ShowNothing, while breaking to handled skips the post. The outcome therefore depends on which label a loop jumps to, and the current comment needs four lines to explain that. Anyone adding another effect type has to work out the label rules first.

The loops themselves are near copies. There is one for BlurEffect, one for CaptionEffect in autoCaptionsMode and one for CaptionEffect outside it. Each sits behind its own isEmpty check, and only the final condition differs. The isEmpty checks add nothing to the result, because an iterator over an empty list would go straight to break notFound, and skipping the loop also ends with the post.

The caption scan near the top uses the same do/while shape with the d5_2.c test, then casts the result to CaptionEffect. The autoCaptionsMode check asks whether any effect passes that same test. These are really one question, "the first accepted caption, if any", so one private method can answer both. The style code takes the returned effect, and the presence check only compares it with null.

I considered passing the captionEffect already found into the presence check, which would save a second walk over the list. I decided against it because onStyleChanged runs between the two points, and the view model may hold a reference to the same list. The present code walks the list again at that moment. Keeping the second walk means I do not have to prove that nothing changes in between, and the cost is one pass over a list of effects.

The presence check becomes a private method that takes the requested type and returns a boolean. It handles captions in autoCaptionsMode first, through the shared caption lookup. For BlurEffect, and for CaptionEffect outside that mode, it looks for an instance of the type. For every other type it returns false. That last case matters: today any type other than those two always gets ShowNothing, even if the list holds an effect of that type. A check that called isInstance for whatever type arrives would be shorter, but it would silently change that outcome, so the two accepted types stay spelled out.

I keep comparing the type through Ul.l.a, exactly as the present conditions do. It is probably a plain equality check, and on that reading isInstance on the requested type gives the same answer as the instanceof tests it replaces. Only these two classes ever reach the instance loop.

With a boolean available, both labels can go. The uuid path becomes the first arm of an ordinary if, and the ShowNothing post becomes an else-if arm that runs when the requested effect is absent. The wiring in the uuid arm moves out one indentation level and otherwise stays as it is: the same mediator, the same two sources in the same order, the same observer numbers 0 and 1, and the same SelectEffectTask arguments. I do not want to restructure that wiring at the same time, since the order in which sources are attached could matter to the live data.

The type path also repeats the null check on initEffectData. It can never fire there, because initEffectData.uuid has already been read a line above the labelled block and the local is not reassigned. A null would have thrown before this point. Dropping the repeat therefore changes no result and no exception, and the earlier check that reports the field name stays.

Take a null uuid, type BlurEffect and a list of [caption, blur]. Today the loop steps past the caption, stops at the blur effect and breaks to handled, so nothing is posted. In the new form the instance loop passes over the caption, returns true at the blur effect, and the else-if arm is skipped. With [caption] alone, the present loop runs out and breaks to notFound, which posts ShowNothing. The new method reaches its final return false, and the post happens as well.

For captions, take type CaptionEffect with autoCaptionsMode on and a list holding a single CaptionEffect that d5_2.c rejects. Today the scan runs out and ShowNothing is posted. The new lookup returns null, the check is false, and the same event goes out. With autoCaptionsMode off, the same list counts as holding a caption both before and after, because only the instance test applies. This pair is the easiest to break by merging the caption cases too eagerly, which is why the mode is tested before the instance loop.

There are two small differences worth stating. The presence loops cast each element to OverlayEffect2 before the instance test, and the instance loop no longer needs that cast. It could only show with a list containing something that is not an OverlayEffect2, which the rest of the flow probably cannot accept anyway. The shared caption lookup also applies the CaptionEffect cast during the autoCaptionsMode check, where there is none today. The earlier scan already makes the same cast on the same list, so an accepted effect of another class would normally fail there first.

Once the four manual loops are gone, nothing uses Iterator by name, so its import goes too. The comments need care as well. The description of which label leads where no longer applies, so it is replaced by a statement of when ShowNothing is posted. The remark about the cast and the one about autoCaptionsMode move with the logic they describe. The new methods are private, so the constructor and the overridden methods look the same to callers.

A test should pin the posting rule as a small table with a null uuid. For BlurEffect that means an empty list, a list without a blur and a list with one after another effect. For CaptionEffect it means the accepted and rejected cases in both modes. One further row should use a type outside the two and expect ShowNothing even when the list holds such an effect. A separate case with a uuid should confirm that ShowNothing is not posted from this branch. For the style, a list with two accepted captions should show that the first one wins, and a list with none should still lead to a null style.

@@ -58,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.UUID;
 
 
@@ -133,19 +132,7 @@
                 {
                     Kl.CoroutineSingletons suspended = Kl.CoroutineSingletons.COROUTINE_SUSPENDED;
                     H4_2.j(obj);
-                    Iterator iterator = effects.iterator();
-                    Object next;
-                    // Scans for the first effect accepted by d5_2.c; if none passes, next ends as
-                    // null and no style is derived. The cast below relies on any accepted effect
-                    // being a CaptionEffect.
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (!d5_2.c((OverlayEffect2) next));
-                    CaptionEffect captionEffect = (CaptionEffect) next;
+                    CaptionEffect captionEffect = findAcceptedCaption();
                     CaptionStyle captionStyle;
                     if (captionEffect == null) {
                         captionStyle = null;
@@ -177,76 +164,29 @@
                         throw null;
                     }
                     ParcelUuid uuid = initEffectData.uuid;
-                    handled: {
-                        // With a uuid, selection is deferred to SelectEffectTask once the mediator
-                        // emits; without one, the effect type alone decides whether ShowNothing is
-                        // posted.
-                        if (uuid != null) {
-                            // wait until both the effects and the thumbnails are loaded
-                            EffectsMediatorLiveData mediator = new EffectsMediatorLiveData();
-                            mediator.effects = Fl.w_2.a;
-                            O_2 effectsLiveData = viewModel.effectsLiveData;
-                            EffectsObserver effectsObserver = new EffectsObserver(mediator, 0);
-                            // Both sources feed the same mediator, so the combined event can fire
-                            // no matter which source delivers first.
-                            mediator.m(effectsLiveData, new ObserverAdapter(11, effectsObserver));
-                            N_2 thumbsLiveData = e0_2.g(viewModel.thumbsFlow);
-                            EffectsObserver thumbsObserver = new EffectsObserver(mediator, 1);
-                            mediator.m(thumbsLiveData, new ObserverAdapter(11, thumbsObserver));
-                            ResultObserver resultObserver = E_2.a(mediator);
-                            // SelectEffectTask receives the observer built from the mediator, the
-                            // model and the uuid.
-                            resultObserver.f(new SelectEffectTask(resultObserver, viewModel, uuid, 1));
-                        } else {
-                            if (initEffectData == null) {
-                                Ul.l.k("initEffectData");
-                                throw null;
-                            }
-                            Class type = initEffectData.type;
-                            // Leaving this block normally or through break notFound posts
-                            // ShowNothing, while break handled skips it. For type BlurEffect,
-                            // effects [caption, blur] breaks handled; [caption] alone or an empty
-                            // list posts ShowNothing. Any other type always posts it.
-                            notFound: {
-                                if (Ul.l.a(type, BlurEffect.class)) {
-                                    if (!effects.isEmpty()) {
-                                        Iterator effectIterator = effects.iterator();
-                                        do {
-                                            if (!effectIterator.hasNext()) {
-                                                break notFound;
-                                            }
-                                        } while (!((OverlayEffect2) effectIterator.next() instanceof BlurEffect));
-                                        break handled;
-                                    }
-                                } else if (Ul.l.a(type, CaptionEffect.class)) {
-                                    // In autoCaptionsMode a caption effect counts as present when
-                                    // d5_2.c accepts it; otherwise only a CaptionEffect instance
-                                    // counts.
-                                    if (viewModel.autoCaptionsMode) {
-                                        if (!effects.isEmpty()) {
-                                            Iterator effectIterator = effects.iterator();
-                                            do {
-                                                if (!effectIterator.hasNext()) {
-                                                    break notFound;
-                                                }
-                                            } while (!d5_2.c((OverlayEffect2) effectIterator.next()));
-                                            break handled;
-                                        }
-                                    } else if (!effects.isEmpty()) {
-                                        Iterator effectIterator = effects.iterator();
-                                        do {
-                                            if (!effectIterator.hasNext()) {
-                                                break notFound;
-                                            }
-                                        } while (!((OverlayEffect2) effectIterator.next() instanceof CaptionEffect));
-                                        break handled;
-                                    }
-                                }
-                            }
-                            K_2 screenEventLiveData = viewModel.screenEventLiveData;
-                            ShowNothing showNothing = ShowNothing.INSTANCE;
-                            screenEventLiveData.l(new OneShot(showNothing));
-                        }
+                    // With a uuid, selection is deferred to SelectEffectTask once the mediator
+                    // emits; without one, ShowNothing is posted unless the list already holds the
+                    // requested kind of effect.
+                    if (uuid != null) {
+                        // wait until both the effects and the thumbnails are loaded
+                        EffectsMediatorLiveData mediator = new EffectsMediatorLiveData();
+                        mediator.effects = Fl.w_2.a;
+                        O_2 effectsLiveData = viewModel.effectsLiveData;
+                        EffectsObserver effectsObserver = new EffectsObserver(mediator, 0);
+                        // Both sources feed the same mediator, so the combined event can fire
+                        // no matter which source delivers first.
+                        mediator.m(effectsLiveData, new ObserverAdapter(11, effectsObserver));
+                        N_2 thumbsLiveData = e0_2.g(viewModel.thumbsFlow);
+                        EffectsObserver thumbsObserver = new EffectsObserver(mediator, 1);
+                        mediator.m(thumbsLiveData, new ObserverAdapter(11, thumbsObserver));
+                        ResultObserver resultObserver = E_2.a(mediator);
+                        // SelectEffectTask receives the observer built from the mediator, the
+                        // model and the uuid.
+                        resultObserver.f(new SelectEffectTask(resultObserver, viewModel, uuid, 1));
+                    } else if (!holdsEffectOf(initEffectData.type)) {
+                        K_2 screenEventLiveData = viewModel.screenEventLiveData;
+                        ShowNothing showNothing = ShowNothing.INSTANCE;
+                        screenEventLiveData.l(new OneShot(showNothing));
                     }
                     // initialEffects and its snapshot are recorded before setEffects, capturing
                     // the set the editor opened with.
@@ -307,4 +247,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the first effect accepted by d5_2.c, or null if none passes. The cast relies on any
+     * accepted effect being a CaptionEffect.
+     */
+    private CaptionEffect findAcceptedCaption() {
+        for (Object item : this.effects) {
+            if (d5_2.c((OverlayEffect2) item)) {
+                return (CaptionEffect) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an effect of the type the editor is opened for. For BlurEffect,
+     * [caption, blur] gives true, while [caption] alone or an empty list gives false. Types other
+     * than BlurEffect and CaptionEffect always give false.
+     */
+    private boolean holdsEffectOf(Class type) {
+        // In autoCaptionsMode a caption effect counts as present when d5_2.c accepts it; otherwise
+        // only a CaptionEffect instance counts.
+        if (Ul.l.a(type, CaptionEffect.class) && this.viewModel.autoCaptionsMode) {
+            return findAcceptedCaption() != null;
+        }
+        if (Ul.l.a(type, BlurEffect.class) || Ul.l.a(type, CaptionEffect.class)) {
+            for (Object item : this.effects) {
+                if (type.isInstance(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
